The ticket footer assumes that IVA is always 15% of the base amount. A store that charges another rate gets a wrong breakdown: at 16%, a ticket with a base of 100.00 and tax of 16.00 shows IVA 15.00 plus an ISU line of 1.00 that nobody charged. Let the calling program tell the ticket printer which IVA rate applies, and have the footer split the tax by that rate on every later ticket. Programs that say nothing must keep printing the 15% breakdown. A rate that is not a fraction from 0 up to, but not including, 1 should be refused.

The footer receives the tax as one figure, TaxTotal, and decides by itself how much of it is IVA and how much is ISU. It does so with a literal .15: if TaxTotal is more than TotalTax * .15 plus .10, it prints IVA as TotalTax * 0.15 and the rest as ISU; otherwise it prints the whole of TaxTotal as IVA. Despite its name, TotalTax serves here as the base amount the tax is measured against. The rate appears three times in that branch, and no caller can influence it.

That is only right while the store's IVA really is 15%. Take a base of 100 and a TaxTotal of 16, which is plain 16% IVA with nothing else on top. The test compares 16 with 15.10, takes the split branch, and prints IVA 15.00 and ISU 1.00. The two lines still add up to the tax collected, so the total gives no hint of trouble, but the customer gets a ticket naming a tax that was never charged. With the rate set to 0.16 the comparison is 16 against 16.10, the split is not taken, and the footer prints a single IVA line of 16.00.

The error also goes the other way. With an IVA of 11% and a base of 100, a TaxTotal of 14 contains 11 of IVA and 3 of something else. Today 14 is below 15.10, so everything prints as IVA 14.00 and the ISU portion disappears. With the rate at 0.11 the threshold is 11.10, and the ticket shows IVA 11.00 and ISU 3.00. What makes this awkward to notice is the ten-cent tolerance: at 16% on a base of 5, the tax of 0.80 stays under 0.85 and prints correctly, so small tickets look fine while larger ones do not.

I could simply replace the literal with another number, but that moves the same problem to whoever still uses the old rate. Adding a parameter to printFooter is worse: it is a public method with a long positional signature, and the class extends AbstractPrintInvoice, so the method is probably declared there and implemented by sibling printers too. Deriving the rate from the per-item tax fractions is tempting, but such a fraction may already combine both taxes, in which case it could not tell me how to separate them.

A setter fits best. The class already takes its per-ticket copy option through setCopy, so setIvaRate next to it follows an existing habit and leaves every current call as it is. The new ivaRate field starts at 0.15, the same double the literals produce, so a program that never calls the setter gets the same comparison and the same amounts. For instance, a base of 100 with a TaxTotal of 20 still yields IVA 15.00 and ISU 5.00; only after setting 0.16 does that become 16.00 and 4.00.

Unlike the copy flag, the rate describes the store and not a single ticket, so I do not want it cleared when a ticket ends. The footer only reads it, which means it can be set once at start-up and holds from then on. Since nothing else reads it, it may also be set between the header and the footer of the same ticket. I put that in the comment at the top, because the call order is documented there and a reader would otherwise wonder where the new call belongs.

The likeliest mistake by a caller is passing 16 where 0.16 is meant. Without a check that would be silent: the threshold becomes enormous, the split never happens, and all tax prints as IVA. I therefore refuse anything outside 0 up to but not including 1 with an IllegalArgumentException that includes the offending value. Writing the condition as a negated range also catches NaN, which would slip through a pair of simple less-than and greater-than tests. The check comes before the assignment, so a refused value leaves the previous rate in force.

Zero stays legal, since a store may have no IVA at all. In that case any TaxTotal above .10 prints IVA 0.00 and puts the full tax on the ISU line, which follows from the rule and needs no special case. The tolerance itself I leave at .10; it presumably absorbs rounding across items and has nothing to do with which rate applies.

In the footer I work out the amounts first and print afterwards. The two branches currently repeat the same IVA line and differ only in the amount, so with a variable rate it is clearer to compute ivaAmount once, fall back to TaxTotal when there is no split, and print the ISU line only when there is one. The line order, labels and widths do not change.

A test should pin down the default first: 100 and 20 give 15.00 and 5.00, while 100 and 15.05 give a single IVA line of 15.05. Then, at 0.16, 100 and 16 must print no ISU line, and a second ticket from the same object must still use 0.16. Finally, 16, 1.0, a negative number and NaN must all be refused without disturbing the rate already set. Checking the printed lines needs some stand-in for the EpsonLpt handle, which the footer writes to directly.

@@ -4,7 +4,8 @@
  * which opens a new EpsonLpt. After that comes printDetail once per item, and finally printFooter,
  * which closes the printer, sets the handle to null and clears the copy flag. printDetail and
  * printFooter write through the handle that printHeader opened, so calling either before a header
- * throws a NullPointerException.
+ * throws a NullPointerException. setIvaRate may be called at any time before printFooter, and its
+ * value stays in force for all later tickets.
  */
 package com.teldelix.drivers;
 
@@ -45,6 +46,11 @@
 	int detailCount = 0;
 	int subsMargin = 15;
 	double extPriceNum;
+	/**
+	 * IVA as a fraction of the base amount, used by printFooter to separate IVA from ISU. Unlike
+	 * copyFlag, it is not cleared after a ticket.
+	 */
+	double ivaRate = 0.15;
 
 	/**
 	 * Uses only some of its parameters. Every HeadRow and CustRow argument that it tests must be
@@ -309,26 +315,25 @@
 		Lpt.pSpace(15);
 		Lpt.pString("Descuento:", 9);
 		Lpt.pCurrency(DisFactor, 14);
-		// When TaxTotal exceeds 15% of TotalTax by more than 0.10, it is split into IVA and ISU.
-		// Example: TotalTax 100 and TaxTotal 20 give IVA 15.00 and ISU 5.00. With TaxTotal 15.05,
-		// the whole 15.05 prints as IVA.
-		if (TaxTotal > (TotalTax * .15) + .10) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pSpace(15);
-			Lpt.pString("IVA     :", 9);
-			Lpt.pCurrency(TotalTax * 0.15, 14);
+		// When TaxTotal exceeds the IVA on TotalTax by more than 0.10, it is split into IVA and
+		// ISU. Example at the default rate of 0.15: TotalTax 100 and TaxTotal 20 give IVA 15.00
+		// and ISU 5.00. With TaxTotal 15.05, the whole 15.05 prints as IVA.
+		double ivaAmount = TotalTax * ivaRate;
+		double isuAmount = TaxTotal - ivaAmount;
+		boolean splitTax = TaxTotal > ivaAmount + .10;
+		if (!splitTax)
+			ivaAmount = TaxTotal;
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pSpace(15);
+		Lpt.pString("IVA     :", 9);
+		Lpt.pCurrency(ivaAmount, 14);
+		if (splitTax) {
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
 			Lpt.pSpace(15);
 			Lpt.pString("ISU     :", 9);
-			Lpt.pCurrency(TaxTotal - (TotalTax * .15), 14);
-		} else {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pSpace(15);
-			Lpt.pString("IVA     :", 9);
-			Lpt.pCurrency(TaxTotal, 14);
+			Lpt.pCurrency(isuAmount, 14);
 		}
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
@@ -412,4 +417,16 @@
 	public void setCopy() {
 		copyFlag = true;
 	}
+
+	/**
+	 * Sets the IVA rate as a fraction, e.g. 0.16 for 16%. Applies from the next printFooter on. A
+	 * value outside 0 (inclusive) to 1 (exclusive) is refused and the previous rate is kept.
+	 */
+	public void setIvaRate(double ivaRate) {
+		// Negated so that NaN is refused too.
+		if (!(ivaRate >= 0.0 && ivaRate < 1.0))
+			throw new IllegalArgumentException(
+					"IVA rate must be a fraction from 0 to below 1: " + ivaRate);
+		this.ivaRate = ivaRate;
+	}
 }
